In MatchIterator, findNext() spells out the final piece of the text twice: once when the matcher finds nothing, and once when the limit is reached or the search position has run past the end. The search itself sits under nested conditions with an early return. next() also repeats the check that hasNext() makes before computing a piece. Anyone changing how the tail is produced has to keep the copies in step. Please simplify this so that each rule is stated once, with the same pieces, limit handling, matcher calls and exhaustion behaviour as today.

findNext() has two outcomes once nextSearchIndex is not negative: either there is another match and the piece runs up to it, or there is none and the piece is the rest of the text. The present code does not read that way. The tail is built in two places, each creating an xt4 from searchStart, text.length() - 1 and 1, then setting nextSearchIndex to -1 and ending with state at 1. One copy sits three levels deep beside the match handling, the other at the bottom, reached by falling out of two nested conditions.

The duplication comes from the way three reasons for having no match are checked. The limit may be used up, the search position may lie beyond text.length(), or the matcher may return null. Only the third is treated as a missing match, while the first two skip the block that contains the search. All three mean the same thing to the iterator, so I want one question, whether there is a next match, with null as the single negative answer. The matcher already uses null for that, so no new convention is needed.

I therefore put the limit test, the bounds test and the matcher call into a private helper, findMatch(), which returns the pair or null. findNext() then has a single if and else followed by one assignment of state. The alternative is to keep the nesting and extract only the three tail statements into a method. That removes the repeated text, but leaves two call sites and the early return, and the reader still has to work out that both paths mean the same thing. Separating the search from its consequences deals with the cause.

The delicate part is the limit condition, because it has a side effect. Today matchCount is incremented only when input.limit is above 0, and the search goes ahead when the incremented value is still below the limit. The inverted form, input.limit > 0 && ++this.matchCount >= input.limit, keeps both properties: short-circuiting skips the increment for a limit of 0 or below, and the comparison is the exact negation. The limit test must also stay ahead of the bounds test, so that a call with a positive limit counts even when the position is already past the end. The comment explaining the pre-increment moves with the condition, reworded because it now describes a method that returns null and not the tail itself.

Take the text "a,b,c" with limit 2, a matcher that finds commas, and both positions at 0. Under the present lines the first call raises matchCount to 1, gets start 1 and length 1, builds the range with createRange(0, 1) and moves both positions to 2. The second call raises matchCount to 2, falls through to the bottom and creates an xt4 from 2, 4 and 1. With the new lines the first call takes the same steps through findMatch(), and the second gets null from the limit test and creates an xt4 from the same 2, 4 and 1. A third call sees nextSearchIndex at -1 and sets state to 0 in both versions.

The second case worth tracing is an empty match at the end. For the text "ab" and a zero-length match at 2, searchStart becomes 2 and nextSearchIndex becomes 3. On the following call without a limit, the present bounds check fails because 3 is not at most 2, so the tail is an xt4 from 2, 1 and 1 and the matcher is not invoked. The new check returns null because 3 is greater than 2, which gives the same arguments and still makes no matcher call. That matters, since a matcher may well not tolerate a start index beyond the text.

In next(), the opening check for state -1 is a copy of the one in hasNext(), so next() can ask hasNext() directly. The present failure condition is state == 0, while hasNext() answers state == 1. After findNext() returns, state is always 0 or 1, so the two agree across the documented values of -1, 0 and 1. The state field is public, so other code could in theory store something else, but that is probably not done and would already break the contract in the class comment. The failNoSuchElement() call and the return null after it stay as they are. The class comment says that both methods call findNext(), which stops being literally true, so I reword it.

While the match branch moves out two levels, I rename intValue and intValue2 to matchStart and matchLength. The class comment already describes the pair as a start and a length, and the empty-match rule is easier to follow when the test reads matchLength == 0. The findNext() signature and the fields keep their names, and IterableAdapter, which only constructs a MatchIterator from its input and returns it, is unaffected.

Tests should pin down the behaviour that this restructuring could disturb. I would cover a limit of 0, a limit of 1 that yields the whole text without invoking the matcher, and a limit of 2 over several separators. An empty match at the end should check that the matcher never receives an index past text.length(). Calling next() without hasNext(), calling hasNext() repeatedly before next(), and calling next() on an exhausted iterator would cover the shared check.

@@ -2,8 +2,8 @@
  * Lazily splits input.text into the pieces between matches. input.matcher gives a start and length
  * pair for the next match, or null. Each piece runs from searchStart up to the match start, and
  * the tail after the last match ends at text.length() - 1. state is -1 when the next piece is not
- * yet computed, 0 when the iterator is exhausted and 1 when currentRange holds the piece, so
- * hasNext() and next() call findNext() only at -1.
+ * yet computed, 0 when the iterator is exhausted and 1 when currentRange holds the piece.
+ * hasNext() calls findNext() only at -1, and next() relies on hasNext() for that.
  */
 package unnamed;
 
@@ -25,39 +25,40 @@
     }
 
     public final void findNext() {
-        SearchInput input = this.input;
-        CharSequence text = input.text;
+        CharSequence text = this.input.text;
         if (this.nextSearchIndex < 0) {
             this.state = 0;
             this.currentRange = null;
             return;
         }
+        ObjectPair match = findMatch(text);
+        if (match == null) {
+            this.currentRange = new xt4(this.searchStart, text.length() - 1, 1);
+            this.nextSearchIndex = -1;
+        } else {
+            final int matchStart = ((Number) match.first).intValue();
+            final int matchLength = ((Number) match.second).intValue();
+            this.currentRange = GeneralUtils.createRange(this.searchStart, matchStart);
+            this.searchStart = matchStart + matchLength;
+            // After an empty match the search restarts one past its end. For example, a
+            // zero-length match at 3 sets searchStart to 3 and nextSearchIndex to 4, so
+            // the same spot is not matched forever.
+            this.nextSearchIndex = (matchLength == 0 ? 1 : 0) + this.searchStart;
+        }
+        this.state = 1;
+    }
+
+    // Returns the next match, or null when the rest of the text is the last piece.
+    private ObjectPair findMatch(CharSequence text) {
         // A limit of 0 or below means no limit. Otherwise the pre-increment counts pieces: with
-        // limit 2 the first call searches and the second returns the tail, giving at most two
-        // pieces.
-        if (input.limit <= 0 || ++this.matchCount < input.limit) {
-            if (this.nextSearchIndex <= text.length()) {
-                ObjectPair invoke = (ObjectPair) input.matcher.invoke(text, this.nextSearchIndex);
-                if (invoke == null) {
-                    this.currentRange = new xt4(this.searchStart, text.length() - 1, 1);
-                    this.nextSearchIndex = -1;
-                } else {
-                    final int intValue = ((Number) invoke.first).intValue();
-                    final int intValue2 = ((Number) invoke.second).intValue();
-                    this.currentRange = GeneralUtils.createRange(this.searchStart, intValue);
-                    this.searchStart = intValue + intValue2;
-                    // After an empty match the search restarts one past its end. For example, a
-                    // zero-length match at 3 sets searchStart to 3 and nextSearchIndex to 4, so
-                    // the same spot is not matched forever.
-                    this.nextSearchIndex = (intValue2 == 0 ? 1 : 0) + this.searchStart;
-                }
-                this.state = 1;
-                return;
-            }
+        // limit 2 the first call searches and the second returns null, giving at most two pieces.
+        if (this.input.limit > 0 && ++this.matchCount >= this.input.limit) {
+            return null;
         }
-        this.currentRange = new xt4(this.searchStart, text.length() - 1, 1);
-        this.nextSearchIndex = -1;
-        this.state = 1;
+        if (this.nextSearchIndex > text.length()) {
+            return null;
+        }
+        return (ObjectPair) this.input.matcher.invoke(text, this.nextSearchIndex);
     }
 
     @Override
@@ -70,10 +71,7 @@
 
     @Override
     public final Object next() {
-        if (this.state == -1) {
-            findNext();
-        }
-        if (this.state == 0) {
+        if (!hasNext()) {
             Assertions.failNoSuchElement();
             return null;
         }
